Listeners and callers can find out whether the app is in the background, but not how long it has been there, or how long it has been in the foreground. Features such as re-checking a session after a long absence or refreshing stale data on return need that duration. Today each caller has to record its own timestamps from the listener callbacks and keep them right. The controller should report how long the app has been in its current foreground or background state, measured on a clock that wall-clock changes do not affect. Before initialisation it should return a clear "unknown" value.

The controller keeps a single volatile boolean, isAppInBackground. It starts at true, is forced to false in initialize, and is then driven by onStateChanged: ON_STOP writes true and ON_START writes false, and each also notifies the listeners. The controller does not record when either of those writes happens. A caller that wants to know "has the user been away for more than N minutes" must register a listener, remember the time itself, and handle the initial state. That is awkward because the listener only fires on later lifecycle events. The controller is the one place that sees every transition, so it should keep the time.

I will store the moment of the last real change in a second volatile field, lastStatusChangeRealtime. It starts at -1 and is filled from SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock while the app sits in the background. I chose it over uptimeMillis because uptime stops during deep sleep, which is exactly when a backgrounded app spends most of its time. This needs an import of android.os.SystemClock. It is a platform class, and the file already uses android.util.Log.

A new public method, getTimeInCurrentStatusMillis, returns elapsedRealtime minus the stored value. It returns -1 while the stored value is still negative, so a caller can tell "not yet known" apart from "just changed". Callers that only use isAppInBackground and the listener methods see no difference. The existing test flow of getSharedController, initialize, adding a lambda listener, and checking isAppInBackground compiles and behaves as before.

The timestamp must move only on a real change of state, not on every event. That is why I put both writes behind a small private helper, updateStatus, rather than stamping inside each branch. The case that matters is initialize. It sets the flag to false and stamps the time, and only then calls addObserver. When the process is already started, the lifecycle library probably replays ON_CREATE and ON_START into the new observer synchronously. That ON_START finds the flag already false, so the timestamp stays at the initialize moment instead of resetting. The stamp has to come before addObserver for the same reason. Otherwise the replayed ON_START would see a negative timestamp and a flag that had already changed. Notification is left exactly as it is: every ON_START and ON_STOP still calls notifyBackgroundStatusChanged, whether or not the value changed. Only the timestamp is conditional.

Here is an example. Suppose initialize runs at elapsedRealtime 10000 and the replayed ON_START arrives at once. ON_STOP arrives at 25000, and a caller asks at 40000. Under the new lines the caller sees isAppInBackground true and a duration of 15000. If ON_START then arrives at 41000, the duration reads 0 right afterwards and grows from there. Before initialize, the duration is -1 while isAppInBackground reads true, as its comment already says. Today none of these durations can be obtained at all.

On threading, onStateChanged runs on the main thread, and initialize is synchronized, so writes do not race each other. Readers on other threads see each field's latest value through volatile. The two fields are not read atomically as a pair. A reader that lands between the timestamp write and the flag write could briefly pair the new time with the old flag. I accept that rather than adding a lock on a path called from the lifecycle dispatcher. The window is tiny and the duration is only ever used as a coarse threshold. I write the timestamp first, so such a reader sees a duration close to zero, which is the safe side for "has it been long enough" checks.

onStateChanged is public. If something calls it by hand before initialize, updateStatus sees the flag change from true to false, or no change on ON_STOP, and stamps in both cases because the timestamp is still negative. The getter then reports a real duration, which matches the state the flag shows.

A test should cover four things. The getter returns a non-negative value after initialize. A duplicate ON_START delivered to onStateChanged does not reset it. An ON_STOP followed by a read gives a value no larger than the time elapsed since the stop. Listeners are still called once per event, so their counts stay as they are today.

@@ -6,6 +6,7 @@
  */
 package com.cydero.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,11 +39,30 @@
      */
     private volatile boolean isAppInBackground = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment isAppInBackground last took its current value,
+     * or -1 until initialize runs. Volatile for the same reason as isAppInBackground.
+     */
+    private volatile long lastStatusChangeRealtime = -1L;
+
     private BackgroundStatusController() {
     }
 
     public boolean isAppInBackground() {
         return isAppInBackground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in its current state (foreground or
+     * background), measured with SystemClock.elapsedRealtime() so that deep sleep is counted and
+     * wall-clock changes are not. Returns -1 until initialize runs.
+     */
+    public long getTimeInCurrentStatusMillis() {
+        long since = lastStatusChangeRealtime;
+        if (since < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public synchronized void initialize() {
@@ -52,6 +72,8 @@
 
         // Assumes foreground at initialization; only a later ON_STOP sets it back to true.
         isAppInBackground = false;
+        // Stamped before addObserver, which may replay ON_START synchronously without a real change.
+        lastStatusChangeRealtime = SystemClock.elapsedRealtime();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         isInitialized = true;
     }
@@ -59,12 +81,20 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            isAppInBackground = true;
+            updateStatus(true);
             notifyBackgroundStatusChanged(true);
         } else if (event == Lifecycle.Event.ON_START) {
-            isAppInBackground = false;
+            updateStatus(false);
             notifyBackgroundStatusChanged(false);
         }
+    }
+
+    /** Records the new state, moving the change timestamp only when the state really differs. */
+    private void updateStatus(boolean inBackground) {
+        if (isAppInBackground != inBackground || lastStatusChangeRealtime < 0) {
+            lastStatusChangeRealtime = SystemClock.elapsedRealtime();
+        }
+        isAppInBackground = inBackground;
     }
 
     public void addOnBackgroundStatusChangedListener(@NonNull OnBackgroundStatusChangedListener listener) {
